The main screen does not survive being recreated. After a rotation, a locale or other configuration change, or a return after the process was reclaimed, it always comes back on the home tab, even if the user was on messages or the user center. The new-message dot disappears. The launch extras are acted on again, so a screen started with a web URL reopens that page on every recreation. After recreation the screen should show the tab that was visible, keep the dot as it was, and handle launch extras only on a real first start.

Today onCreate calls super.onCreate(null), sets the layout, and then runs initView and initData unconditionally. initView always selects home. Since mLastFragment is still null there, replaceMain takes its plain add branch and puts a fresh HomeFragment into main_body. initData then reads the launch intent. A non-empty INTENT_WEB_LOAD_URL starts WebViewActivity, and the exact value "openMessage" switches to the messages tab. The savedInstanceState argument is never looked at.

Passing null to super is deliberate. The tab fragments are not restored by the fragment manager, and I want to keep it that way, because the replace methods assume they built every fragment themselves and track them by reference. The gap is that nothing else is restored either. There is no record of which tab was showing, so each recreation falls back to home.

The bigger problem is that recreation replays the launch intent. getIntent() returns the same intent after a rotation, so initData starts WebViewActivity again each time the activity is rebuilt. It also forces the messages tab again if the extra was "openMessage", even when the user had moved on to another tab.

The new-message dot has the same weakness. TYPE_NEW_MSG in onMessageEvent makes mNetMessagePoint visible, but the layout's default comes back on recreation and the unread hint is lost. Only selecting the messages tab is meant to clear it.

The fix follows the usual Android split. A non-null savedInstanceState means recreation: initData is skipped and the saved UI state is applied. A null one means a genuine start: initData runs exactly as now. initView still runs in both cases, so home is always added first and mLastFragment is set. A restored tab then goes through the normal hide-and-add path. On a first start nothing changes, because initView and then initData run in the same order with the same effects.

To save the tab I need to know which one is visible. I considered deriving it from mLastFragment by comparing references. That breaks after removeUserFragment: mUserCenterFragment becomes null while mLastFragment can still point at the old user center, and the comparison would guess wrong. An explicit tab id recorded at the moment of the switch is more reliable. I add three private ids and a field mCurrentTab that starts at the home id.

Setting that field in each of the three replace methods would add a fourth copy of the same bookkeeping to three nearly identical blocks. Those blocks already differ only in the fragment and the tab view. So I move the transaction logic into one private showTab(fragment, tabView, tab) that returns whether it actually switched. It keeps the identity check, reset(), the selected state, the hide plus show-or-add transaction and the mLastFragment update, and then records the tab id. replaceMain, replaceSns and replaceUserCenter keep their names and visibility, which matters because UserCenterFragment calls replaceMain on the activity. Each now only creates its fragment lazily and calls showTab. replaceSns hides the dot only when showTab returns true, which is exactly when the old code hid it: inside the branch where the messages fragment was not already visible.

Saving happens in an onSaveInstanceState override that calls super first. It stores mCurrentTab and whether mNetMessagePoint is currently VISIBLE. Super still writes fragment state into the bundle, but since onCreate hands null to its own super, that part is simply ignored as before. The keys are private to this activity and live only in the saved-state bundle. They are never written to preferences or sent anywhere.

Restoring is a small private restoreState(Bundle). The messages id calls replaceSns. The user center id calls replaceUserCenter only if ConfigUtils.getUserToken is non-empty. That check mirrors onClick, and it covers the case where a TYPE_LOGIN_NEED event blanked the token while the activity was away: the user should not land on a user center that expects a logged-in session, so home stays. An unknown or missing id uses the home default, and home is already showing from initView. The dot is restored last. replaceSns would otherwise hide it again, and the dot can legitimately be visible while the messages tab is open, because TYPE_NEW_MSG does not look at the current tab.

One example: the user is on the messages tab, a new message arrives so the dot is visible, and the device rotates. Now the activity comes back with home selected, the dot gone, and, if it was launched from a notification carrying INTENT_WEB_LOAD_URL, a second WebViewActivity on top. With the change, the saved bundle holds the messages id and true for the dot. initView adds home, restoreState hides home and adds a new SnsFragment with the messages tab selected, the dot is made visible again, and WebViewActivity is not started.

A second example: the user is on the user center, the process is reclaimed in the background, and a login-needed event had earlier cleared the token. Now the user returns to home, which happens to be right, but only because home is the only thing the code can do. With the change the saved id is the user center, the token check fails, and home is kept on purpose. If the token were still set, a fresh UserCenterFragment would be created and shown, and its initData would load the data as on any first show.

Other paths are affected little. onNewIntent still calls replaceSns and then mSnsFragment.initData. It goes through showTab now, but the behaviour is the same. The login result in onActivityResult still calls replaceUserCenter. Super runs first there, so committing a transaction at that point is as safe as it was. The image flow, the event handling and the double back press are untouched. The comments on initData and initView stay true, since home is still added first by initView. The doc of replaceUserCenter gains the restored-tab caller. The old doc of replaceMain moves to showTab, where the behaviour it describes now lives.

A test should use a recreate call on a running instance. It should check that the messages tab stays selected and the dot stays visible across recreation. It should check that a launch intent with a URL extra starts WebViewActivity once, not again after recreation. It should check that a saved user center tab with an empty token comes back on home. And on a first launch with "openMessage", the messages tab must still be selected as before.

@@ -55,6 +55,15 @@
     public static final int INTENT_LOGIN = 0;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Saved-state keys and tab ids used to bring back the visible tab and the new-message dot
+     * when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_NEW_MESSAGE = "main_new_message_point";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_USER_CENTER = 2;
+    /**
      * Starting at 0 means the first back press always shows the toast instead of finishing.
      */
     private long lastBackPressed = 0;
@@ -73,6 +82,10 @@
      */
     private Fragment mLastFragment;
     /**
+     * Id of the visible tab, recorded by showTab and written out by onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
      * Time in ms of the last handled TYPE_LOGIN_NEED event, used to ignore repeats within 60
      * seconds.
      */
@@ -80,11 +93,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are not restored: initView adds the home tab afresh.
+        // The tabs' fragments are not restored: initView adds the home tab afresh. On a
+        // recreation the saved tab and dot are applied instead of handling the launch extras
+        // again, so a web page or the messages tab is not reopened on every rotation.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -158,84 +177,67 @@
     }
 
     /**
-     * Creates the home fragment once and reuses it. When it is already the visible tab nothing
-     * happens. Otherwise the previous tab is hidden, and home is shown if it was added before or
-     * added the first time, so each tab keeps its fragment and state across switches.
+     * Creates the home fragment once and reuses it, then switches to it through showTab.
      */
     public void replaceMain() {
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
         }
-        // Fragment equality is identity, so tapping the current tab again does nothing.
-        if (!mHomeFragment.equals(mLastFragment)) {
-            reset();
-            mHome.setSelected(true);
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            if (mLastFragment != null) {
-                // isAdded separates a fragment committed earlier, which only needs show, from one
-                // never committed, which must be added to main_body.
-                if (mHomeFragment.isAdded()) {
-                    mFragmentTransaction.hide(mLastFragment).show(mHomeFragment).commit();
-                } else {
-                    mFragmentTransaction.hide(mLastFragment).add(R.id.main_body, mHomeFragment).commit();
-                }
-            } else {
-                mFragmentTransaction.add(R.id.main_body, mHomeFragment).commit();
-            }
-            mLastFragment = mHomeFragment;
-        }
-    }
-
-    /**
-     * Same hide/show-or-add scheme as replaceMain, for the messages tab; selecting it also hides
-     * the new-message dot.
+        showTab(mHomeFragment, mHome, TAB_HOME);
+    }
+
+    /**
+     * Same scheme as replaceMain, for the messages tab; actually switching to it also hides the
+     * new-message dot.
      */
     public void replaceSns() {
         if (mSnsFragment == null) {
             mSnsFragment = new SnsFragment();
         }
-        if (!mSnsFragment.equals(mLastFragment)) {
-            reset();
-            mMsg.setSelected(true);
+        if (showTab(mSnsFragment, mMsg, TAB_MESSAGE)) {
             mNetMessagePoint.setVisibility(View.GONE);
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            if (mLastFragment != null) {
-                if (mSnsFragment.isAdded()) {
-                    mFragmentTransaction.hide(mLastFragment).show(mSnsFragment).commit();
-                } else {
-                    mFragmentTransaction.hide(mLastFragment).add(R.id.main_body, mSnsFragment).commit();
-                }
-            } else {
-                mFragmentTransaction.add(R.id.main_body, mSnsFragment).commit();
-            }
-            mLastFragment = mSnsFragment;
         }
     }
 
     /**
      * Same scheme for the user center. Being private, it is reached only after the token check in
-     * onClick or a successful login result.
+     * onClick, a successful login result, or a restored user center tab with a stored token.
      */
     private void replaceUserCenter() {
-
         if (mUserCenterFragment == null) {
             mUserCenterFragment = new UserCenterFragment();
         }
-        if (!mUserCenterFragment.equals(mLastFragment)) {
-            reset();
-            mUserCenter.setSelected(true);
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            if (mLastFragment != null) {
-                if (mUserCenterFragment.isAdded()) {
-                    mFragmentTransaction.hide(mLastFragment).show(mUserCenterFragment).commit();
-                } else {
-                    mFragmentTransaction.hide(mLastFragment).add(R.id.main_body, mUserCenterFragment).commit();
-                }
+        showTab(mUserCenterFragment, mUserCenter, TAB_USER_CENTER);
+    }
+
+    /**
+     * Shared tab switch. When the fragment is already the visible tab nothing happens and false
+     * is returned. Otherwise the previous tab is hidden, and the fragment is shown if it was added
+     * before or added the first time, so each tab keeps its fragment and state across switches.
+     * The tab id is recorded so it can be saved with the instance state.
+     */
+    private boolean showTab(Fragment fragment, View tabView, int tab) {
+        // Fragment equality is identity, so tapping the current tab again does nothing.
+        if (fragment.equals(mLastFragment)) {
+            return false;
+        }
+        reset();
+        tabView.setSelected(true);
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (mLastFragment != null) {
+            // isAdded separates a fragment committed earlier, which only needs show, from one
+            // never committed, which must be added to main_body.
+            if (fragment.isAdded()) {
+                mFragmentTransaction.hide(mLastFragment).show(fragment).commit();
             } else {
-                mFragmentTransaction.add(R.id.main_body, mUserCenterFragment).commit();
-            }
-            mLastFragment = mUserCenterFragment;
-        }
+                mFragmentTransaction.hide(mLastFragment).add(R.id.main_body, fragment).commit();
+            }
+        } else {
+            mFragmentTransaction.add(R.id.main_body, fragment).commit();
+        }
+        mLastFragment = fragment;
+        mCurrentTab = tab;
+        return true;
     }
 
     /**
@@ -253,6 +255,23 @@
      */
     public void removeUserFragment() {
         mUserCenterFragment = null;
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState after initView has added home. The user
+     * center is only brought back while a token is stored, matching the check in onClick; an
+     * unknown tab leaves home visible. The dot is restored last because replaceSns hides it.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab == TAB_MESSAGE) {
+            replaceSns();
+        } else if (tab == TAB_USER_CENTER) {
+            if (!TextUtils.isEmpty(ConfigUtils.getUserToken(getContext())))
+                replaceUserCenter();
+        }
+        if (state.getBoolean(STATE_NEW_MESSAGE, false))
+            mNetMessagePoint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -537,6 +556,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when onCreate receives a non-null bundle.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_NEW_MESSAGE, mNetMessagePoint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The strict > means presses up to 2000 ms apart finish. For example, a press at 10000
         // shows the toast and is stored; a press at 11500 (1500 later) finishes; one at 12500
